The other-user profile screen repeats the same view-state code in several spots. The follow button's text and background are set in two branches when the screen opens and again in two branches when the button is tapped. The two tab cases copy five view updates each, with the colours written as raw hex literals. The like count is built by two near-identical setText calls. Any tweak to a label, drawable or colour has to be made in several places that can drift apart. Each piece of state should have one place that draws it, with no visible change in behaviour.

The screen keeps two pieces of state that the user can see: whether this profile is followed, and which of the two tabs is selected. Neither of them has a single place that draws it. The follow state is a boolean `focus` plus the row key `id`. `initView` sets the button from `focus` with an if/else that writes "取关" and `bg_unfocus` in one branch and "关注" and `bg_focus` in the other. The `tv_focus` case in `onClick` then writes those same two pairs again, once in each of its branches, right after deleting or inserting the `FocusDao` row.

That makes four copies of what is really one mapping from `focus` to a label and a drawable. If someone renames the label or swaps the drawable in only one copy, the button would look different after a tap than it did when the screen opened.

I want one private method, `showFocusState`, that reads `focus` and applies the matching text and background. `initView` calls it after the scan of the `FocusDao` table, in place of its if/else.

In the tap handler the two branches shrink to just their database work. The unfollow branch calls `deleteByKey(id)` and resets `id` to 0. The follow branch inserts a new `FocusDao` with a null key and stores the returned key in `id`. After the branches, `focus = !focus` flips the flag and `showFocusState()` redraws the button. Today each branch sets `focus` explicitly to false or true after setting the text. Flipping it after the branch gives the same value, because the unfollow branch only runs while `focus` is true and the follow branch only while it is false. The order of writing the flag and the text does not matter, since nothing reads the button between those statements.

Example: the screen opens on a user with no matching row, so `focus` is false and `id` is 0, and the button shows "关注" on `bg_focus`. Say the tap then inserts a row whose key is 7. Under the present lines, the follow branch sets `id` to 7, writes "取关" and `bg_unfocus`, and sets `focus` to true. Under the new lines, the branch sets `id` to 7, `focus` flips to true, and `showFocusState` writes "取关" and `bg_unfocus`. A second tap deletes key 7, resets `id` to 0, and both versions end on "关注" and `bg_focus`. The comments on the delete and insert stay with those calls and remain true.

The tab cases are the larger copy. `rl_mywork` and `rl_myfabulous` each set two text colours, two indicator visibilities and the grid visibility, and they differ only in which side gets 0xFFFF6672 and VISIBLE. I will fold them into `selectTab(boolean work)`. It sets each view with a conditional: the work text gets the selected colour when `work` is true, the like text gets it when `work` is false, the indicators follow the same rule, and `rlv1` is VISIBLE only for the work tab. The two literals become `TAB_SELECTED_COLOR` and `TAB_NORMAL_COLOR` so the pairing is named once. The existing "Tab switch" comment moves onto the method and is reworded for the two constants, so it stays accurate. Checking one case: selecting the like tab under the present lines gives the like text 0xFFFF6672, the work text 0xFF171C26, the work indicator GONE, the like indicator VISIBLE and the grid GONE. `selectTab(false)` produces exactly those five values.

I considered a single method that takes the two text views and two indicators as swapped arguments. It would still need a separate grid rule, and the call sites would be harder to read than `selectTab(true)` and `selectTab(false)`. A boolean fits, because there are exactly two tabs and the grid belongs to one of them.

`onResume` has the third, smaller repetition. It queries `FabulousDao` rows for the circle's id. If there are any, it shows `getComments() + 1`; otherwise it shows `getComments()`. Those are two setText calls that differ only by the 1. I will compute `likeBonus` as 0 for an empty list and 1 otherwise, and make a single setText with `getComments() + likeBonus`. `list.isEmpty()` is the same test as `list.size() > 0` inverted, so the threshold does not move: any number of matching rows still adds exactly one. With a stored value of 4 and one matching row, both versions show "5". With 4 and no rows, both show "4". With 4 and three rows, both still show "5". The existing comment about 4 and 5 moves above the computation and stays true. The inline `+ 1` implies `getComments()` is numeric, so adding an int keeps the same arithmetic.

I am deliberately not touching the loop in `initView` that parses each `FocusDao` JSON and compares user ids. It is not duplicated, and changing how it matches rows could alter which row's key lands in `id`. The report popup's empty callback and the immediate toast also stay as they are; they are a separate concern. The stored JSON format written by `GsonUtil.GsonToString(entity)` is unchanged, so existing rows keep matching.

Nothing outside the class should notice. `onClick(View)` keeps its name and signature, and the generated ButterKnife binding calls it with the clicked view. `focus`, `id` and the bound view fields keep their names and types. The new methods and constants are private. A Robolectric-style test that takes the activity from its controller sees the same texts, backgrounds, colours and visibilities after the same clicks.

A test should pin down three things. First, the follow button text and background after creation with and without a matching `FocusDao` row, and after one and two taps, including that a row exists after the first tap and is gone after the second. Second, the five view properties after each tab click, starting from either tab. Third, the like count for an entity whose comments value is 4, once with no `FabulousDao` row for its circle and once with one or more.

Edge cases are few. `showFocusState` only reads `focus`, so calling it before the adapter exists in `initView` is safe. `selectTab` touches only views that ButterKnife binds in `onCreate`, and it only runs from clicks after binding.

@@ -79,6 +79,11 @@
     private KG_OtherInfoAdapter adapter;
     private Random random = new Random();
     /**
+     * Text colors of the selected tab and of the other tab in the work / like tab row.
+     */
+    private static final int TAB_SELECTED_COLOR = 0xFFFF6672;
+    private static final int TAB_NORMAL_COLOR = 0xFF171C26;
+    /**
      * Both DAOs come from the application's shared DaoSession when the activity is constructed,
      * before onCreate.
      */
@@ -103,6 +108,20 @@
         ButterKnife.bind(this);
         fullScreen(false);
         initView();
+    }
+
+    /**
+     * Draws the follow button for the current focus value: "取关" on bg_unfocus while followed,
+     * "关注" on bg_focus otherwise.
+     */
+    private void showFocusState() {
+        if (focus) {
+            tv_focus.setText("取关");
+            tv_focus.setBackgroundResource(R.drawable.bg_unfocus);
+        } else {
+            tv_focus.setText("关注");
+            tv_focus.setBackgroundResource(R.drawable.bg_focus);
+        }
     }
 
     private void initView() {
@@ -122,13 +141,7 @@
                 break;
             }
         }
-        if (focus) {
-            tv_focus.setText("取关");
-            tv_focus.setBackgroundResource(R.drawable.bg_unfocus);
-        } else {
-            tv_focus.setText("关注");
-            tv_focus.setBackgroundResource(R.drawable.bg_focus);
-        }
+        showFocusState();
         // nextInt(10) gives 0 to 9. These counts are not stored and change on every visit.
         tv_focus_num.setText(random.nextInt(10) + "");
         tv_myfocus_num.setText(random.nextInt(10) + "");
@@ -154,13 +167,10 @@
         // Runs on every resume, so it reflects FabulousDao rows added while this screen was in the
         // background.
         List<?> list = fabulousDaoDao.queryBuilder().where(FabulousDaoDao.Properties.CircleId.eq(entity.getCircleVo().getId())).list();
-        if (list.size() > 0) {
-            // Any like row for this circle adds one to its stored comments value: for example, 4
-            // shows as 5 with a row and as 4 without one.
-            tv_fabulous_num.setText((entity.getCircleVo().getComments() + 1) + "");
-        } else {
-            tv_fabulous_num.setText(entity.getCircleVo().getComments() + "");
-        }
+        // Any like row for this circle adds one to its stored comments value: for example, 4
+        // shows as 5 with a row and as 4 without one.
+        int likeBonus = list.isEmpty() ? 0 : 1;
+        tv_fabulous_num.setText((entity.getCircleVo().getComments() + likeBonus) + "");
     }
 
     @OnClick({R.id.icon_back, R.id.tv_focus, R.id.icon_more, R.id.rl_mywork, R.id.rl_myfabulous})
@@ -175,17 +185,13 @@
                     // id to 0.
                     focusDaoDao.deleteByKey(id);
                     id = 0;
-                    tv_focus.setText("关注");
-                    tv_focus.setBackgroundResource(R.drawable.bg_focus);
-                    focus = false;
                 } else {
                     // A null key lets the database assign one; insert returns it, and it is saved
                     // for a later unfollow.
                     id = focusDaoDao.insert(new FocusDao(null, GsonUtil.GsonToString(entity)));
-                    tv_focus.setText("取关");
-                    tv_focus.setBackgroundResource(R.drawable.bg_unfocus);
-                    focus = true;
                 }
+                focus = !focus;
+                showFocusState();
                 break;
             case R.id.icon_more:
                 MyFloadMenu myFloadMenu = new MyFloadMenu(KG_OtherInfoActivity.this);
@@ -228,24 +234,27 @@
                 myFloadMenu.show(point);
                 break;
             case R.id.rl_mywork:
-                // Tab switch: the chosen tab's text takes the first color and its indicator shows.
-                // Only the work tab shows the grid.
-                tv_mywork.setTextColor(0xFFFF6672);
-                tv_myfabulous.setTextColor(0xFF171C26);
-                view_myfabulous.setVisibility(View.GONE);
-                view_mywork.setVisibility(View.VISIBLE);
-                rlv1.setVisibility(View.VISIBLE);
+                selectTab(true);
                 break;
             case R.id.rl_myfabulous:
-                tv_myfabulous.setTextColor(0xFFFF6672);
-                tv_mywork.setTextColor(0xFF171C26);
-                view_mywork.setVisibility(View.GONE);
-                view_myfabulous.setVisibility(View.VISIBLE);
-                rlv1.setVisibility(View.GONE);
+                selectTab(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tab switch: the chosen tab's text takes TAB_SELECTED_COLOR and its indicator shows, while the
+     * other tab's text takes TAB_NORMAL_COLOR and its indicator hides. Only the work tab shows the
+     * grid.
+     */
+    private void selectTab(boolean work) {
+        tv_mywork.setTextColor(work ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+        tv_myfabulous.setTextColor(work ? TAB_NORMAL_COLOR : TAB_SELECTED_COLOR);
+        view_mywork.setVisibility(work ? View.VISIBLE : View.GONE);
+        view_myfabulous.setVisibility(work ? View.GONE : View.VISIBLE);
+        rlv1.setVisibility(work ? View.VISIBLE : View.GONE);
     }
 
     /**
